The grid line thickness settings screen is harder to follow than it needs to be. The preference key is spelled out twice, once for reading and once for writing, so a typo in either would quietly split the setting in two. A separate context field must be assigned at exactly the right point in onCreate just to pass the activity to itself. The action bar setup crowds the part of onCreate that loads the thickness. The screen should behave exactly as now: same key, same default of 1, same action bar. The code should just be simpler and safer to change.

Today the activity stores its preference under "key_lock_screen_grid_line_thickness". That literal appears in two places: the getInt call in onCreate, with a default of 1, and the putInt call in saveGridLineThickness. Nothing ties the two together. If either one is edited or mistyped, the screen would read one key and write another, and nothing would fail loudly. The default of 1 is also a bare number inside the getInt call. Both belong in one named spot, so reading and writing visibly share the same key.

The second awkward part is the private context field. onCreate sets it with this.context = this, and a comment warns that the assignment must come before the preference read. The javadoc on saveGridLineThickness also says the method relies on context being set in onCreate. All of that ordering care guards a field that only ever holds the activity itself, and an Activity is already a Context. Passing this directly to PreferenceHelper removes the field, the ordering rule and both comments about it. After that, nothing in the class uses the android.content.Context import, so it goes too. The field is private, so no other class can depend on it.

Third, the first half of onCreate is action bar setup. It hides home and title, inflates the custom layout and makes the refresh text view visible. None of that concerns grid line thickness. I want to move it, unchanged, into a private method called from where the block stands now. The statements inside stay in the same order and keep the null check on getActionBar(), so the custom view and actionBarTextView come out as they do today. onCreate then reads as setContentView, set up the action bar, load the thickness, wire the seek bar, labels and OK layout.

I considered also folding the activity's own onClick into this, since it duplicates what GridLineThicknessClickListener does for the OK layout. But onClick is public and the class declares View.OnClickListener, so something may register the activity itself for the action bar OK id. Changing which listener handles which view is a change in behaviour, not a simplification, so I leave onClick and the listener wiring as they are. The listeners in this package get the activity passed in. GridLineThicknessClickListener calls activity.saveGridLineThickness(), and GridLineThicknessSeekListener takes the activity in its constructor. Both still compile: saveGridLineThickness keeps its name, its package-private final access and its behaviour, and gridLineThickness stays a package-private int.

The stored format must not move. The constant holds exactly "key_lock_screen_grid_line_thickness" and the default constant is exactly 1, so existing saved values keep being found. With the key stored as 3, onCreate today calls getInt(context, "key_lock_screen_grid_line_thickness", 1), gets 3, and sets the seek bar progress to 3. Afterwards it calls getInt(this, the constant, the default constant), which resolves to the same arguments and also yields 3. With nothing stored, both versions give 1.

On save, with gridLineThickness at 5, the current code logs the value, calls putInt(context, "key_lock_screen_grid_line_thickness", 5) and finishes. The new code logs the same text, calls putInt(this, the constant, 5) and finishes. The Context argument is the same object in both cases, because the field was only ever assigned this.

The one edge worth noting is the seek bar clamp described in onCreate. A stored value above the bar's max still sits in gridLineThickness until the listener changes it. That stays the same, because the lines that read the value into the field and call setProgress are untouched apart from the key and default now being named. The header comment on the class still holds: the default is 1 and the key name is the same.

A test should save a value through the screen and read it back through PreferenceHelper with the literal key, to pin down that the stored name did not change. It should also start the screen with nothing stored and check that the seek bar and gridLineThickness both show 1. Another check is that the action bar still shows its custom view with the refresh text visible, which confirms the moved setup still runs in onCreate before the thickness is loaded.

@@ -9,7 +9,6 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,7 +22,8 @@
 
 public class LockScreenGridLineThicknessSettingActivity extends Activity implements View.OnClickListener
 {
-	private Context context;
+	private static final String KEY_GRID_LINE_THICKNESS = "key_lock_screen_grid_line_thickness";
+	private static final int DEFAULT_GRID_LINE_THICKNESS = 1;
 
 	private TextView thinLabel;
 	private TextView thickLabel;
@@ -39,13 +39,12 @@
 	int gridLineThickness;
 	
 	/**
-	 * Stores whatever gridLineThickness holds at call time, then finish() closes the screen. It
-	 * relies on context being set in onCreate.
+	 * Stores whatever gridLineThickness holds at call time, then finish() closes the screen.
 	 */
 	final void saveGridLineThickness()
 	{
 		Log.i("ttg_LockScreenGridLineThicknessSettingActivity", "saveGridLineThickness:mGridLineThickness = " + this.gridLineThickness);
-		PreferenceHelper.putInt(this.context, "key_lock_screen_grid_line_thickness", this.gridLineThickness);	
+		PreferenceHelper.putInt(this, KEY_GRID_LINE_THICKNESS, this.gridLineThickness);
 		finish();
 	}
 	
@@ -69,6 +68,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lockscreen_grid_line_thickness_setting_activity);
 
+		setUpActionBar();
+
+		gridLineThickness = PreferenceHelper.getInt(this, KEY_GRID_LINE_THICKNESS, DEFAULT_GRID_LINE_THICKNESS);
+		thicknessSeekBar = (SeekBar)findViewById(R.id.lockscreen_grid_line_thickness_setting_activity_user_SEEKBAR);
+		// SeekBar clamps progress to its range, so a stored value above the bar's max shows as the
+		// max while gridLineThickness keeps the stored number until something changes it.
+		thicknessSeekBar.setProgress(gridLineThickness);
+		thicknessSeekBar.setOnSeekBarChangeListener(new GridLineThicknessSeekListener(this));
+			
+		thinLabel = (TextView)findViewById(R.id.lockscreen_grid_line_thickness_setting_activity_user_thin_TEXTVIEW);
+		thickLabel = (TextView)findViewById(R.id.lockscreen_grid_line_thickness_setting_activity_user_thick_TEXTVIEW);
+
+		okLayout = (RelativeLayout)findViewById(R.id.lockscreen_grid_line_thickness_setting_okselector_RELATIVELAYOUT);
+		okLayout.setVisibility(View.VISIBLE);
+		okLayout.setOnClickListener(new GridLineThicknessClickListener(this));
+	}
+
+	private void setUpActionBar()
+	{
 		ActionBar actionBar = getActionBar();
 		if (actionBar != null) 
 		{
@@ -84,22 +102,5 @@
 			actionBarTextView = ((TextView)layout.findViewById(R.id.home_launcher_select_actionbar_refresh_TEXTVIEW));
 			actionBarTextView.setVisibility(View.VISIBLE);
 		}
-		
-		// Must be assigned before the preference read below, which passes this.context.
-		this.context = this;
-
-		gridLineThickness = PreferenceHelper.getInt(this.context, "key_lock_screen_grid_line_thickness", 1);
-		thicknessSeekBar = (SeekBar)findViewById(R.id.lockscreen_grid_line_thickness_setting_activity_user_SEEKBAR);
-		// SeekBar clamps progress to its range, so a stored value above the bar's max shows as the
-		// max while gridLineThickness keeps the stored number until something changes it.
-		thicknessSeekBar.setProgress(gridLineThickness);
-		thicknessSeekBar.setOnSeekBarChangeListener(new GridLineThicknessSeekListener(this));
-			
-		thinLabel = (TextView)findViewById(R.id.lockscreen_grid_line_thickness_setting_activity_user_thin_TEXTVIEW);
-		thickLabel = (TextView)findViewById(R.id.lockscreen_grid_line_thickness_setting_activity_user_thick_TEXTVIEW);
-
-		okLayout = (RelativeLayout)findViewById(R.id.lockscreen_grid_line_thickness_setting_okselector_RELATIVELAYOUT);
-		okLayout.setVisibility(View.VISIBLE);
-		okLayout.setOnClickListener(new GridLineThicknessClickListener(this));
 	}
 }
